The two lookups in the WebAA SSO site file loader each repeat the same XPath query and error wrapping. The id lookup also tracks its match with a flag and a variable that outlives the loop. Please simplify the loader so both lookups share one query path and the id search reads directly. Results, exceptions and messages must stay exactly as they are today.

Both public lookups start the same way. Each calls XPath.selectNodes on the stored jdomDoc inside a try block and turns a JDOMException into an ImsException with BAD_CONFIGURATION. loadSsoSite then scans the id elements with a siteFound flag. It also keeps a siteElem variable that is reassigned on every pass that reaches an Element. After the loop it tests the flag, throws UNKNOWN_SSO_SITE if nothing matched, and otherwise climbs two parents from whatever siteElem last held. That is correct, but the reader has to check that siteElem is only used when the flag is set. In loadAllSsoSites the try block covers the whole parse loop only because the query sits at its top.

I plan to move the query and its BAD_CONFIGURATION wrapping into one private helper that takes the expression, and have both methods call it. In loadSsoSite the loop then returns the parsed site as soon as an Element's trimmed text equals the id. When the loop finishes without a match, it throws the same UNKNOWN_SSO_SITE exception with the same "SSO site not found" text. The flag and the outer siteElem disappear. I prefer this to keeping two try blocks and only tidying the loop, because the shared wrapping is where the two methods could drift apart. It is also the only place BAD_CONFIGURATION is produced after construction.

The instanceof check stays, now folded into the match condition, so non-Element nodes are still skipped. Matching is still exact and case-sensitive on getTextTrim, and the first match still wins because the method returns at once. I keep the comments about the two-level nesting and first-match order next to the loop they describe. loadAllSsoSites still builds the array in document order, and any failure from parser.getSsoSite still ends the whole load. The parse loop moves out of the try block. That is safe only if getSsoSite does not throw JDOMException, and that is probably so, because loadSsoSite already calls it with no JDOMException handler and the method declares only ImsException. The constructor and the loader interface stay untouched, so both sync tasks that create this loader behave as before.

Take a document with one site whose storage_template_id_value_pair/id holds " abc ". Today loadSsoSite("abc") matches on the trimmed text, sets siteFound, breaks, and parses the grandparent. Under the new lines it matches on the same comparison and returns the parsed grandparent directly. loadSsoSite("ABC") finds no match in either version and throws UNKNOWN_SSO_SITE with "SSO site not found". An empty or null id is still rejected with BAD_INPUT_PARAMETERS before any query runs.

A test should pin down four things. A matching id returns the site. The first of two duplicate ids wins. An unknown id or a case mismatch raises UNKNOWN_SSO_SITE. loadAllSsoSites returns one entry per web_aa_sso_site, in document order.

@@ -58,78 +58,54 @@
 										"WebAA SSO site ID can not be empty or null.");
 		}
 
-		List ssoSites;
+		// Ids sit two levels below their site, as web_aa_sso_site, then
+		// storage_template_id_value_pair, then id, which is why a match goes up two parents.
+		List idElems = selectNodes("//web_aa_sso_site/storage_template_id_value_pair/id");
+
+		// The trimmed text must equal the id exactly, including case. The first match wins, so
+		// later duplicates are never reached.
+		for (Iterator iter = idElems.iterator() ; iter.hasNext() ; )
+		{
+			Object elem = iter.next();
+			if (elem instanceof Element && ((Element) elem).getTextTrim().equals(id))
+			{
+				WebaaSsoSiteParser parser = new WebaaSsoSiteParser();
+				return parser.getSsoSite(((Element) elem).getParentElement().getParentElement());
+			}
+		}
+
+		throw new ImsException(ResultCode.UNKNOWN_SSO_SITE,
+									"SSO site not found");
+	}
+
+	public WebaaSsoSite[] loadAllSsoSites() throws ImsException
+	{
+	  WebaaSsoSiteParser parser = new WebaaSsoSiteParser();
+	  // Selects every web_aa_sso_site element anywhere in the document, at any depth.
+	  List ssoSites = selectNodes(".//web_aa_sso_site");
+
+		WebaaSsoSite[] siteArray = new WebaaSsoSite[ssoSites.size()];
+		for (int i = 0; i < ssoSites.size(); ++i)
+		{
+			// A parse failure on any element ends the whole load with that exception, unlike
+			// the catalog loader, which skips bad records.
+			siteArray[i] = parser.getSsoSite(ssoSites.get(i));
+		}
+		return siteArray;
+	}
+
+	/**
+	 * Runs an XPath query over the loaded document, reporting a query failure as BAD_CONFIGURATION.
+	 */
+	private List selectNodes(String xpathExp) throws ImsException
+	{
 		try
 		{
-			// Ids sit two levels below their site, as web_aa_sso_site, then
-			// storage_template_id_value_pair, then id, which is why a match later goes up two
-			// parents.
-			String xpathExp = "//web_aa_sso_site/storage_template_id_value_pair/id";
-			ssoSites = XPath.selectNodes(jdomDoc, xpathExp);
+			return XPath.selectNodes(jdomDoc, xpathExp);
 		}
 		catch (JDOMException e)
 		{
 			throw new ImsException(ResultCode.BAD_CONFIGURATION, e);
 		}
-
-		//Find the element whose text matches the id
-		Element siteElem = null;
-		boolean siteFound = false;
-
-		for (Iterator iter = ssoSites.iterator() ; iter.hasNext() ; )
-		{
-			Object elem = iter.next();
-			if (! (elem instanceof Element))
-			{
-				continue;
-			}
-
-			siteElem = (Element) elem;
-			// The trimmed text must equal the id exactly, including case. The first match wins, so
-			// later duplicates are never reached.
-			if (siteElem.getTextTrim().equals(id))
-			{
-				//found the matching id element
-				siteFound = true;
-				break;
-			}
-		}
-
-		if (siteFound == false)
-		{
-			throw new ImsException(ResultCode.UNKNOWN_SSO_SITE,
-										"SSO site not found");
-		}
-
-		WebaaSsoSiteParser parser = new WebaaSsoSiteParser();
-
-		return parser.getSsoSite(siteElem.getParentElement().getParentElement());
-	}
-
-	public WebaaSsoSite[] loadAllSsoSites() throws ImsException
-	{
-	  WebaaSsoSiteParser parser = new WebaaSsoSiteParser();
-	  List ssoSites;
-
-		try
-		{
-			// Selects every web_aa_sso_site element anywhere in the document, at any depth.
-			ssoSites = XPath.selectNodes(jdomDoc, ".//web_aa_sso_site");
-			WebaaSsoSite[] siteArray = new WebaaSsoSite[ssoSites.size()];
-			for (int i = 0; i < ssoSites.size(); ++i)
-			{
-				// A parse failure on any element ends the whole load with that exception, unlike
-				// the catalog loader, which skips bad records.
-				siteArray[i] = parser.getSsoSite(ssoSites.get(i));
-			}
-			return siteArray;
-		}
-
-		catch (JDOMException e)
-		{
-			throw new ImsException(ResultCode.BAD_CONFIGURATION, e);
-		}
-
-
 	}
 }
